The quote lists can only be loaded whole: a category, or the favorites, comes back in full and there is no way to ask the database for just the quotes that mention certain words. A search box on the quote screens would have to pull everything and filter it in the UI. The database helper should be able to return the quotes of a category, or of the favorites, whose text contains every word the user typed, ignoring letter case. Characters like % or _ must be matched literally. A blank search must still return the whole list. Loading a list without a search must behave exactly as it does today.

Right now getQuotes(int categoryId) is the only way to read quotes. It runs one query on "contents". The selection is either "favorite = ?" with the argument "1", when categoryId is -1, or "category_id = ?" with the category id. The rows come back ordered by id, and each one becomes a Quote built from columns 0 to 3. Nothing in the helper can narrow that list by text. A screen that wants a search therefore has to load the full category and filter the strings itself.

I want the filtering done in SQL inside the same query, so one code path serves both plain loading and searching. The cleanest shape is a search method that takes the same categoryId as getQuotes plus the search text. getQuotes then becomes a call to that method with no text. With null text the search method builds exactly the selection and argument array that getQuotes builds today, and it keeps the same "id" ordering and the same cursor reading. So the existing callers get what they get now. FavoriteActivity passes -1, and SecondActivity and ThirdActivity pass category ids.

For matching I split the text on whitespace and require every word to appear somewhere in content. Each word adds " AND content LIKE ? ESCAPE '\'" with an argument of the form %word%. A single LIKE on the whole phrase would miss "good roads" against "Good friends make the long roads short.", and that is a reasonable thing for a user to type. An OR of the words would return far too much. SQLite's LIKE already ignores case for ASCII letters, so "Good" matches "good" with no lower() calls. I avoid full-text tables because they would need a new virtual table, a schema version bump and a migration for installed databases. The stored schema stays as onCreate makes it.

The words go through bound arguments, never into the SQL string, so the selection stays a fixed template of placeholders. Inside the pattern, though, LIKE treats % and _ as wildcards. A user typing "100%" or "_" would get surprising matches. So each word has backslash, percent and underscore prefixed with a backslash, and the clause declares the backslash as the escape character. The backslash is doubled first, so an escape we add ourselves is not escaped a second time. In the Java source the clause reads ESCAPE '\\', which SQLite sees as a one-character literal containing a backslash. SQL string literals have no backslash escaping of their own, so that is valid.

Empty input needs care. Calling "".trim().split("\\s+") yields an array holding one empty string, and a pattern of "%%" would match every row anyway, but I would rather add no clause at all. The word splitter therefore skips empty pieces and returns an empty list for null. With only spaces in the text, the selection is then identical to a plain load. Leading and trailing spaces are trimmed before the split, so " love " is the single word "love".

The magic -1 for favorites is now shared by two public methods. I give it a name, a public static final FAVORITES constant, and compare against that. Its value stays -1, so FavoriteActivity's call with the literal keeps working. The getQuotes comment changes to mention the constant. It still describes the same behaviour, so it stays true.

Take the seeded Friendship category, id 4. A search for "friend" builds "category_id = ? AND content LIKE ? ESCAPE '\'" with the arguments "4" and "%friend%". All three quotes match: "friend", "friends" and "friendship" each contain the word. A search for "good roads" adds two LIKE clauses, "%good%" and "%roads%", and only "Good friends make the long roads short." survives, matched case-insensitively on "Good". Today the closest one can get is getQuotes(4), which returns all three rows whatever the user typed.

With -1 and "you", the selection is "favorite = ?" with the argument "1" plus the LIKE on "%you%". So a search among favorites only ever returns quotes already flagged, and never leaks quotes from other categories. A search for "100%" becomes the pattern "%100\%%". That matches only a literal "100%" and no longer anything starting with "100".

Args are collected in an ArrayList and converted with toArray(new String[0]), because the number of placeholders now depends on the input. The selection grows in a StringBuilder for the same reason. The cursor loop and close stay as they are, moved into the shared method. The class comment gets one sentence noting that quotes can be searched by words within a category or the favorites.

A test should pin down a few things. getQuotes still returns the same rows in id order for a category and for -1. A blank or null search equals a plain load. Multiple words are combined with AND, and matching ignores case. Wildcard characters in the search text are matched literally. A search among favorites also needs checking after a quote is flagged, since the favorite column is probably updated by the toggle listener through the writable database.

@@ -15,6 +15,7 @@
  * The app's database: "categories" (id, title, content) for the main list, whose first row is
  * the pictures entry, and "contents" (id, content, category_id, favorite) with the quotes, in the
  * column order Quote's constructor reads. Both are seeded when the database is created.
+ * Quotes can be searched by words within a category or among the favorites.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String[][] CATEGORIES = {
@@ -36,6 +37,11 @@
                     "Good friends make the long roads short.",
                     "True friendship needs no words to be understood."},
     };
+
+    /**
+     * Category id that stands for the favorite quotes instead of a real category.
+     */
+    public static final int FAVORITES = -1;
 
     public DatabaseHelper(Context context) {
         super(context, "quotes.db", null, 1);
@@ -79,17 +85,51 @@
     }
 
     /**
-     * The quotes of one category, or the favorite quotes when categoryId is -1.
+     * The quotes of one category, or the favorite quotes when categoryId is FAVORITES (-1).
      */
     public ArrayList<Quote> getQuotes(int categoryId) {
+        return searchQuotes(categoryId, null);
+    }
+
+    /**
+     * The quotes of one category, or the favorite quotes when categoryId is FAVORITES (-1), whose
+     * text contains every word of the given search text, ignoring the case of ASCII letters. A null
+     * or blank search text matches every quote, like getQuotes.
+     */
+    public ArrayList<Quote> searchQuotes(int categoryId, String text) {
+        boolean favorites = categoryId == FAVORITES;
+        StringBuilder selection = new StringBuilder(favorites ? "favorite = ?" : "category_id = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(favorites ? "1" : String.valueOf(categoryId));
+        for (String word : splitWords(text)) {
+            selection.append(" AND content LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
         ArrayList<Quote> quotes = new ArrayList<>();
-        boolean favorites = categoryId == -1;
-        Cursor c = getReadableDatabase().query("contents", null, favorites ? "favorite = ?" : "category_id = ?",
-                new String[]{favorites ? "1" : String.valueOf(categoryId)}, null, null, "id");
+        Cursor c = getReadableDatabase().query("contents", null, selection.toString(),
+                args.toArray(new String[0]), null, null, "id");
         while (c.moveToNext()) {
             quotes.add(new Quote(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3)));
         }
         c.close();
         return quotes;
     }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Makes LIKE match backslash, % and _ literally, with backslash as the escape character.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
